When the meter holder narrows a cached list by date, it looks at only one counter per meter: whichever the meter's counter map yields first. A meter with several counters is dropped if that one falls outside the requested dates, even when another counter fits, and a cached lookup can then report no meter at all. Whoever creates a holder should be able to choose that a meter is kept when any one of its counters satisfies the existing date rules. Holders created as they are today must keep giving the same results.

The date narrowing has two branches, one for a key with both a start and an end date and one for a key with only a start date. Both begin the same way for each meter: if the counter map is not empty, they take `values().iterator().next()` and let that single counter stand for the meter. The remaining counters are never read, so whether a meter survives rests on which counter happens to come first.

That is a reasonable shortcut when a meter has one counter, or when all its counters share the same dates. It goes wrong when the dates differ, for instance when one counter on a meter has been replaced by another. Which one comes first depends on the map behind `getCounterMap()`. If that is a plain hash map, which I have not confirmed, the order has nothing to do with dates and the outcome is close to arbitrary.

The consequence is worse than a missed cache entry. `MeterInfoCacheService` calls `getMeter`, and when nothing matches but `hasMeter` says the key is cached, it treats the answer as an empty hit. So a meter wrongly dropped here is probably not fetched again; the caller is simply told that no meter matches.

Take a key window of days 1 to 31 and a meter whose counters are, in map order, one from day 40 to day 60 and one from day 5 to day 20. The present lines read only the first, find both its ends outside the window, and leave the meter out. With any-counter matching, the first counter fails in the same way, the loop moves on, the second lies inside the window at both ends, and the meter is added. A holder made with the no-argument constructor still stops after the first counter and still leaves the meter out.

The start-only branch shows the same thing. Let the key start on day 50, with a first counter running from day 1 to day 20 and a second that begins on day 21 and has no end date. Today the first counter's period does not cover day 50, so the meter is dropped although its second counter is running on that day. With the option on, the second counter reaches the open-ended case, day 21 is before day 50, and the meter is kept.

I do not want to change the rule for everyone. The service creates its holder with `new MeterInfoPlaceHolder()`, and its callers may have come to depend on the lists they get today. So the no-argument constructor delegates with `false`, and a second constructor takes the choice. The flag is final, so every lookup on one holder follows the same rule, and child threads that inherit the holder through the service's `InheritableThreadLocal` see the same setting.

The other obvious shape is a flag passed to each `getMeter` call. I decide against it because the same cached list could then answer two requests by different rules within one thread, and each call site would have to remember which one it wants. Setting it at creation leaves one place to opt in, and neither `getMeter` nor the service needs a new signature. Turning the service over to the new rule is a separate decision and not part of this task.

Inside the filter, I put the choice of counters into one small helper, `countersToCheck`, which returns either the first counter or all of them in map order. Both branches loop over its result, so the flag is read in a single place and the date comparisons stay exactly as they are. An empty map gives an empty list, the loop body never runs, and a meter without counters is still dropped in both date branches, with the option or without it.

Each branch needs a `break` right after it adds the meter. Without it, a meter with two matching counters would appear twice in the result, which never happens when only one counter is read. Stopping at the first match also means no further dates are parsed once the question is settled. The order of meters in the result does not change, because the outer loop still walks the list in its own order.

The any-counter rule must be applied per counter and not across counters. In the two-date branch a single counter has to have both its start and its end inside the window; it is not enough for one counter to start inside and another to end inside. Because each pass of the loop evaluates one counter completely, that holds without extra work. I also leave alone the difference in how a missing end date is recognised: the two-date branch tests for null only, while the start-only branch accepts any blank string. Aligning those would change results for present users and is a different question.

One side effect deserves a comment in the code. The filter catches `NullPointerException` and returns the list without date filtering. With the option on, more counters are read, so a missing bean on a second counter can now trigger that fallback where the first-counter rule would never have touched it. I keep the fallback as it is, since silently skipping broken counters would be a new policy, and I extend the comment at the catch so the next reader is not surprised. An early match still avoids the problem, because counters after it are not examined.

The method's comment also needs attention. It says that the first counter must lie inside the key window, which would be false for a holder created with the option. I reword it to speak of a checked counter and let the helper's own comment say which counters those are. The constructor's comment states the choice for whoever creates a holder, including that the date rules themselves are the same either way.

A test should use a meter whose counter map has a fixed order, such as a `LinkedHashMap` if the setter allows it, so the first counter is known. I would pin both examples above on a default holder and on one with the option enabled, expecting no match from the first and the meter from the second. Beyond those, a meter with two matching counters should come back exactly once, a meter with none should stay out under both settings, and a pair where one counter only starts inside the window and the other only ends inside it should be dropped. How `isInInterval` treats a date exactly on a bound still has to be checked, so I would keep the test dates away from the edges.

@@ -21,7 +21,21 @@
 
   private Map<MeterInfoCacheKey,List<CompositeMeter>> hashMap;
 
+  // False: the first counter of a meter alone decides whether its dates match. True: any may.
+  private final boolean matchAnyCounter;
+
   public MeterInfoPlaceHolder() {
+    this(false);
+  }
+
+  /**
+   * Creates a holder with a choice of which counters decide whether a meter matches the key dates.
+   * With matchAnyCounter false only the first counter in the meter's counter map is looked at, as
+   * with the no-argument constructor. With true a meter is kept when at least one of its counters
+   * satisfies the date rule by itself. The date rules are the same in both cases.
+   */
+  public MeterInfoPlaceHolder(boolean matchAnyCounter) {
+    this.matchAnyCounter = matchAnyCounter;
     hashMap = new HashMap<MeterInfoCacheKey,List<CompositeMeter>>();
   }
 
@@ -44,11 +58,27 @@
   }
 
   /**
+   * Returns the counters that may decide whether the meter is kept, in the order the map's values
+   * iterator yields them: all of them when any counter may match, otherwise only the first. The
+   * list is empty for a meter without counters.
+   */
+  private List<CompositeCounter> countersToCheck(CompositeMeter meter) {
+    List<CompositeCounter> counters = new ArrayList<CompositeCounter>();
+    for (CompositeCounter counter : meter.getCounterMap().values()) {
+      counters.add(counter);
+      if (!matchAnyCounter) {
+        break;
+      }
+    }
+    return counters;
+  }
+
+  /**
    * First keeps meters whose number equals the key's meter number, if one is given. With both key
-   * dates, keeps meters whose first counter lies inside the key window; with only a start date,
-   * keeps meters whose counter period covers that start. With no start date the
-   * meter-number-narrowed list is returned unchanged. Meters without counters are dropped in both
-   * date branches.
+   * dates, keeps meters with a checked counter that lies inside the key window; with only a start
+   * date, keeps meters with a checked counter whose period covers that start. Which counters are
+   * checked is decided by countersToCheck. With no start date the meter-number-narrowed list is
+   * returned unchanged. Meters without counters are dropped in both date branches.
    */
   private List<CompositeMeter> filterWithinDates(MeterInfoCacheKey meterInfoCacheKey, List<CompositeMeter> meters) {
      List<CompositeMeter> compositeMeters = new ArrayList<CompositeMeter>();
@@ -65,11 +95,9 @@
       }
       if (meterInfoCacheKey.getStartDate() != null && meterInfoCacheKey.getEndDate() != null) {
         for (CompositeMeter meter : meters) {
-          CompositeCounter counter = null;
-          if (meter.getCounterMap().size() > 0) {
-            // Only the first counter the map's values iterator yields decides whether the meter is
-            // kept.
-            counter = meter.getCounterMap().values().iterator().next();
+          // One counter must satisfy the whole rule by itself. The loop stops at the first match,
+          // so a meter is never added twice.
+          for (CompositeCounter counter : countersToCheck(meter)) {
             Date counterStartDate = DateUtil.parseSimpleDate(counter.getInstMeasurandBean().getImdStartDate());
             if (counter.getInstMeasurandBean().getImdEndDate() != null) {
               Date counterEndDate = DateUtil.parseSimpleDate(counter.getInstMeasurandBean().getImdEndDate());
@@ -78,12 +106,14 @@
               if (DateUtil.isInInterval(meterInfoCacheKey.getStartDate(), meterInfoCacheKey.getEndDate(), counterStartDate)
                   && DateUtil.isInInterval(meterInfoCacheKey.getStartDate(), meterInfoCacheKey.getEndDate(), counterEndDate)) {
                 compositeMeters.add(meter);
+                break;
               }
             } else {
               // An open-ended counter is kept when its start lies inside the key window.
               if (DateUtil.isInInterval(meterInfoCacheKey.getStartDate(), meterInfoCacheKey.getEndDate(), counterStartDate)
                   ) {
                 compositeMeters.add(meter);
+                break;
               }
             }
           }
@@ -91,9 +121,8 @@
         return compositeMeters;
       } else if (meterInfoCacheKey.getStartDate() != null && meterInfoCacheKey.getEndDate() == null) {
         for (CompositeMeter meter : meters) {
-          CompositeCounter counter = null;
-          if (meter.getCounterMap().size() > 0) {
-            counter = meter.getCounterMap().values().iterator().next();
+          // As above, the first matching counter settles it.
+          for (CompositeCounter counter : countersToCheck(meter)) {
             Date counterStartDate = DateUtil.parseSimpleDate(counter.getInstMeasurandBean().getImdStartDate());
             // This branch treats a blank end string as open-ended, whereas the two-date branch
             // only checks for null.
@@ -101,12 +130,14 @@
               Date counterEndDate = DateUtil.parseSimpleDate(counter.getInstMeasurandBean().getImdEndDate());
               if (DateUtil.isInInterval(counterStartDate, counterEndDate, meterInfoCacheKey.getStartDate())) {
                 compositeMeters.add(meter);
+                break;
               }
             } else {
               // An open-ended counter covers the key start when it began on or before it.
               if (counterStartDate.equals(meterInfoCacheKey.getStartDate())
                   || counterStartDate.before(meterInfoCacheKey.getStartDate())) {
                 compositeMeters.add(meter);
+                break;
               }
             }
           }
@@ -115,7 +146,8 @@
       }
     } catch(NullPointerException e) {
       // Returns the list as it stands when the exception hit, narrowed by meter number if that
-      // step finished, with no date filtering and any partial date result discarded.
+      // step finished, with no date filtering and any partial date result discarded. When any
+      // counter may match, missing data in a later counter can lead here as well as in the first.
       return meters;
     }
     return meters;
